In the reading history screen, one tap on "清空" acts on the whole list straight away, so a stray touch can probably cost a user their entire history. Ask the user to confirm first, and let them back out with nothing changed.

The handler for menu item 2 checks only that the adapter holds rows and then calls mPresenter.loadReadingData() on the spot. The method name sounds like a load, but the item is labelled "清空", so the call probably wipes the stored records; that still has to be checked in the presenter. If it does, a single accidental touch in the toolbar is enough to lose everything, and nothing in this handler gives the user a chance to stop it.

I want the question to sit between the tap and the presenter call, here in the activity. Putting it in the presenter would mean a new view callback for what is purely a matter of interaction. An undo after the fact would need the deleted records to be kept and restored, which is far more than this needs. The platform's own AlertDialog is enough: a message, a positive button that makes the existing call, and a negative button with a null listener, which simply closes the dialog. Its texts are written inline in Chinese, matching the menu label.

The existing guard stays in front of the dialog, so an empty list still gives no reaction and the user is never asked about clearing nothing. With 13 rows, a tap today calls loadReadingData() immediately. With the dialog, the same tap only shows the question: "清空" then makes that one call, while "取消" or the back key makes none and leaves the 13 rows alone. With 0 rows, neither the call nor the dialog happens, before or after.

The return value of onOptionsItemSelected still comes from super, so menu dispatch is unaffected. The class comment says the menu item calls the presenter, which would no longer be accurate, so it has to mention the confirmation. A test should pin down that selecting the item with rows present does not touch the presenter, that confirming calls it exactly once, that cancelling never calls it, and that an empty list shows no dialog.

@@ -3,10 +3,12 @@
  * pageSize rows are requested from the presenter, which answers through showRecords or
  * showLoadError. pageNumber is shared state across those calls: refresh resets it to 1, load-more
  * raises it, and a failed load-more lowers it again. Tapping a row opens the reader at the saved
- * book, page and part. The menu item "清空" calls the presenter when the list is non-empty.
+ * book, page and part. The menu item "清空" asks for confirmation when the list is non-empty, and
+ * calls the presenter only once the user agrees.
  */
 package com.prinelio.friendread.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -120,12 +122,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With an empty list the tap does nothing; otherwise the presenter's loadReadingData is
-        // called.
+        // With an empty list the tap does nothing; otherwise the user is asked to confirm.
         if (item.getItemId() == 2 && !adapter.getData().isEmpty()) {
-            mPresenter.loadReadingData();
+            showClearConfirmDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The presenter's loadReadingData is called only from the positive button; cancelling or
+     * dismissing the dialog leaves the list as it is.
+     */
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部浏览历史？")
+                .setPositiveButton("清空", (dialog, which) -> mPresenter.loadReadingData())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
